The message tab has no way to get rid of a chat. Every conversation with at least one message stays in the list for good, so old or unwanted chats pile up above the useful ones. Users should be able to long-press a chat row, confirm in a dialog, and have that conversation and its local history deleted, after which the list reloads without it. If the deletion fails, a short toast should say so. Notice rows keep only their accept and refuse buttons, so a long press on them should do nothing.

At the moment the list view has only a tap listener. A tap on a chat row opens a chat, or shows a toast if the row is the user's own account, and a tap on a notice row is ignored. Nothing else acts on a row. Which chats appear is decided entirely by loadConversationsWithRecentChat: it loads every conversation from EMChatManager, keeps the ones whose message list is not empty, and sorts them with the newest first. Since a chat that has messages never drops out of that result, the only way to shorten the list is to remove the conversation from the chat SDK.

A long press on the row is the obvious trigger. The list view already distinguishes the two kinds of row by comparing the position with sysConversationList.size(), and the new listener can use the same split. Below that size it returns false, which leaves the long press unhandled, so notice rows keep accept and refuse as their only actions. At or above it, it looks up the EMConversation the same way the tap listener does and returns true, which also stops a tap from firing after the long press.

Deletion throws away chat history, so I put a confirmation dialog first, using the platform AlertDialog with DialogInterface for the positive button. That means two new imports. The dialog names the other user by nickname when userBriefMap already holds one, and by the chat username otherwise, because an uncached user has no nickname yet. The strings are Chinese literals written in place, the same as the existing "不能和自己聊天" toast. That keeps the change inside this class and avoids adding resource entries.

The dialog must not keep a row position. The lists can be reloaded while the dialog is open: refresh() runs on resume, on a swipe and on every IMMessageEvent, and a new message can reorder the chats. If the dialog used the position, confirming it could delete a different conversation. I read the username once when the dialog opens and delete by that username, which matches how refresh(SysConversation) removes a notice by object and not by index.

The deletion calls EMChatManager.getInstance().deleteConversation(username). This fragment already works with that manager, and the call removes the conversation from the SDK's memory and local store, so the next loadAllConversations in loadConversationsWithRecentChat should not bring it back. It returns a boolean. On true I call refresh(), which reloads the notices and restarts the loader, and the row goes away when onLoadFinished replaces conversationList. On false I show a toast through Toaster.showLong and leave the list unchanged. I also considered removing the entry from conversationList straight away, but that field is sometimes Collections.emptyList() and sometimes the loader's own result list. The field comment on conversationList already says onLoadFinished replaces the list as a whole rather than editing it, so going through refresh() keeps that rule.

Example: with two notices and three chats there are five rows. Today a long press at position 3 does nothing. With the change it opens a dialog for conversationList.get(1), and confirming deletes that user's conversation and reloads, which leaves four rows. A long press at position 1 lands on a notice, returns false and does nothing, the same as now.

Some edge cases. A user may delete the only remaining chat. If the SDK's conversation table ends up empty, the loader returns null and onLoadFinished shows imageView, the same as on a fresh account, so nothing extra is needed. Deleting a chat with one's own account is allowed: the tap listener only refuses to open that chat and does not stop it from being removed. The reserved item_new_friends conversation is treated like any other chat. Its dialog falls back to the raw username because userBriefMap never holds it.

userBriefMap keeps the deleted user's entry. That is harmless, because the entry is only read when a row for that user is drawn or opened, and the field comment saying nothing removes entries stays true. The notice handlers, the adapter and the loader do not change. The only other thing that becomes false is the class header comment: it lists the occasions on which refresh() runs and says nothing about deleting chats, so I update it to mention the long-press delete and the reload after it.

The tests should cover the following. A long press on a notice position is not consumed. A long press on a chat position opens the dialog and is consumed. Confirming deletes by the username taken when the dialog opened, even if a reload happens while the dialog is open. A successful deletion triggers refresh(), and a failed one shows the toast and leaves conversationList unchanged. Cancelling leaves everything as it was.

Nothing the fragment offers to other code changes. newInstance, the loader callbacks and the event subscription keep their signatures, and MainActivity and the injection module keep creating and injecting the fragment as they do today.

@@ -2,12 +2,15 @@
  * Shows the message tab: pending system notices with accept and refuse buttons, followed by chat
  * conversations with the newest last message first. Chats come from a loader that reads the chat
  * SDK and hands its result to onLoadFinished, while notices come from imManager. A single adapter
- * maps row positions across both lists. refresh() reloads both lists and runs on swipe, on resume
- * and for each IMMessageEvent; accept and refuse send a REST call and drop the notice once it
- * succeeds, while user names and head pictures are fetched on demand and cached in userBriefMap.
+ * maps row positions across both lists. refresh() reloads both lists and runs on swipe, on resume,
+ * for each IMMessageEvent and after a chat is deleted; accept and refuse send a REST call and drop
+ * the notice once it succeeds, while user names and head pictures are fetched on demand and cached
+ * in userBriefMap. A long press on a chat row asks for confirmation and then deletes that chat.
  */
 package cn.dalrorix.love.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -158,6 +161,20 @@
 				}
 			}
 		});
+		conversationsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Notice rows keep their accept and refuse buttons as the only actions, so a long
+				// press on them is left unhandled.
+				if(position < sysConversationList.size()){
+					return false;
+				}
+				EMConversation conversation = conversationList.get(position - sysConversationList.size());
+				confirmDeleteConversation(conversation);
+				return true;
+			}
+		});
 		// Pull to refresh reloads both lists; the spinner is turned off again in onLoadFinished.
 		swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
@@ -508,6 +525,45 @@
 		conversationListAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 确认删除会话
+	 * @param conversation：要删除的会话
+	 */
+	void confirmDeleteConversation(final EMConversation conversation){
+		// The username is taken now, not the row, because the lists may be reloaded while the
+		// dialog is open.
+		final String username = conversation.getUserName();
+		String name = username;
+		UserBrief userBrief = userBriefMap.get(username);
+		if(userBrief != null && Strings.notEmpty(userBrief.getNickName())){
+			name = userBrief.getNickName();
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除与" + name + "的会话及聊天记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(username);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除会话
+	 * @param username：会话的用户名
+	 */
+	void deleteConversation(String username){
+		// On success the chats are reloaded so the row disappears once the loader finishes; on
+		// failure the list stays as it is.
+		if(EMChatManager.getInstance().deleteConversation(username)){
+			refresh();
+		}else{
+			Toaster.showLong(getActivity(), "删除会话失败");
+		}
+	}
+
 	/**
 	 * Notices fill the first rows and chats follow; every method below splits positions at
 	 * sysConversationList.size().
